A printer station decides whether it is enabled by looking at its stored configuration twice, once for the selected printer and again for the roles. If a new configuration is committed between the two looks, the station can report itself enabled when neither the old nor the new configuration would make it so, and the setting is fetched twice for one question. Every query should give an answer that belongs to a single stored configuration. The role lookup is also longer than its question deserves and should read plainly. Answers for an unchanging configuration must stay as they are.

The header comment states the design: every query goes to getConfiguration(), that fetches the current value from the setting, and nothing is cached, so a commit is visible to the next query. That is a sound contract for a query that looks at one field. It is weaker for isEnabled(), the one place here that combines two fields, because it reaches them by two different routes.

Today isEnabled() calls hasHardwarePrinterSelected() and then getConfiguration().selectedRoles. The first call asks getSelectedHardwarePrinterId(), itself a query and so, by the header's own rule, a fetch. When a printer is selected, one question therefore costs two fetches, and the two halves of the condition may come from different values. Nothing in the method suggests this, since the first fetch is hidden two calls down.

A concrete interleaving shows the harm. Suppose the stored configuration has printer "p1" and no roles, and a commit replaces it with one that has a null printer ID and one role. Under either configuration the station is disabled. With the present lines, the printer check can see "p1" and yield true, the commit can land, and the role check can then see a non-empty set, so isEnabled() returns true. With a single fetch, the method sees either "p1" with an empty set or null with one role, and both give false. I do not know whether commits ever arrive from another thread, and that still has to be checked; probably most do not. The simplification is worth having even so, because the method becomes correct without relying on that.

The fix is to fetch the configuration once in isEnabled(), hold it in a local, and test both fields on it. The printer test must then work on a configuration that is passed in, not on one it fetches for itself. I put it in a small private static method, selectsHardwarePrinter, and let hasHardwarePrinterSelected() hand it a fresh getConfiguration(). The comparison with NO_PRINTER_SELECTED_ID stays in one place, along with the remark that the constant is null.

The obvious alternative is to write the Objects.equal comparison out a second time inside isEnabled(). That also gives a single fetch, but it leaves two copies of the rule for what counts as a selected printer, and they could drift apart. Another option is to keep the configuration in a field, which contradicts the header's promise that a commit shows up in the next query and would need invalidation. A local that lives for one call has neither problem. I also keep Objects.equal and the named constant and do not shorten the test to a null check, so the rule still follows the constant.

The role lookup deserves the same plainness. hasAnyRoleIn() copies the role set to a local, loops over the arguments and returns true on the first hit, which is a hand-written test for two collections sharing an element. Collections.disjoint is exactly the negation of that question, so the body becomes one expression over selectedRoles and Arrays.asList(roles). With a stored set of one role, asking for that role plus another gives true in the loop and true in the new form; asking only for the other gives false in both.

The edges hold up. Calling hasAnyRoleIn() with no arguments skips the loop today and returns false; an empty list is disjoint from any set, so the negation is false as well. An empty role set likewise gives false both ways. In isEnabled() the order of the two tests is kept, so a configuration with no printer still answers false without its roles being looked at. The default that the factory passes to the setting, EMPTY_CONFIGURATION, still leaves a new station disabled.

The comments have to follow the code. The header should say that a query fetches once and works out its whole answer from that value, since that is now the rule the class keeps. I also want a short note on getConfiguration() telling the next person that every call is a fresh fetch and that a query needing several fields should hold on to one result; otherwise the same slip is easy to repeat. No public signature changes, and the constructor call in the station factory is unaffected.

A test should pin the consistency down with a setting that hands out the "p1" configuration without roles on its first read and the printerless one with a role on its second, and expect isEnabled() to be false after exactly one read. Beside it, I would cover the four combinations of printer and roles on a steady configuration, of which only printer plus role is enabled, and hasAnyRoleIn() with a match, a miss and no arguments.

@@ -1,14 +1,17 @@
 /*
  * Implements PrinterStation by answering every query from a stored Configuration. Each query calls
- * getConfiguration(), which fetches the current value from the Gson-backed local setting, and
- * commit replaces that whole value. No configuration is cached in this object, so a commit is
- * visible to the next query.
+ * getConfiguration() exactly once, which fetches the current value from the Gson-backed local
+ * setting, and works out its whole answer from that one value. An answer therefore never mixes two
+ * configurations, even if a commit lands while it is being worked out. commit replaces the whole
+ * stored value. No configuration is cached in this object, so a commit is visible to the next
+ * query.
  */
 package com.squareup.print;
 
 import com.squareup.settings.GsonLocalSetting;
 import com.squareup.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -30,8 +33,10 @@
 
   @Override public boolean isEnabled() {
     // Needs both a selected printer and at least one role, so a station with a printer but an
-    // empty role set counts as disabled.
-    return hasHardwarePrinterSelected() && !getConfiguration().selectedRoles.isEmpty();
+    // empty role set counts as disabled. Both are looked up in the same configuration, so the
+    // printer of one can't be paired with the roles of another.
+    final Configuration configuration = getConfiguration();
+    return selectsHardwarePrinter(configuration) && !configuration.selectedRoles.isEmpty();
   }
 
   @Override public String getName() {
@@ -39,9 +44,7 @@
   }
 
   @Override public boolean hasHardwarePrinterSelected() {
-    // NO_PRINTER_SELECTED_ID is null, so this is true exactly when the selected ID is non-null.
-    return !Objects.equal(getSelectedHardwarePrinterId(),
-        Configuration.NO_PRINTER_SELECTED_ID);
+    return selectsHardwarePrinter(getConfiguration());
   }
 
   @Override public String getSelectedHardwarePrinterId() {
@@ -49,14 +52,8 @@
   }
 
   @Override public boolean hasAnyRoleIn(Role... roles) {
-    final Set<Role> selectedRoles = getConfiguration().selectedRoles;
-
-    for (Role role : roles) {
-      if (selectedRoles.contains(role)) {
-        return true;
-      }
-    }
-    return false;
+    // An empty list is disjoint from every set, so asking about no roles at all answers false.
+    return !Collections.disjoint(getConfiguration().selectedRoles, Arrays.asList(roles));
   }
 
   @Override public boolean isEnabledForCategoryId(String categoryId) {
@@ -79,7 +76,20 @@
     configurationSetting.set(configuration);
   }
 
+  /**
+   * Fetches the configuration from the setting on every call. A query that needs more than one
+   * field should call this once and read them all from the result.
+   */
   @Override public Configuration getConfiguration() {
     return configurationSetting.get();
   }
+
+  /**
+   * Whether the given configuration has a hardware printer selected. NO_PRINTER_SELECTED_ID is
+   * null, so this is true exactly when the selected ID is non-null.
+   */
+  private static boolean selectsHardwarePrinter(Configuration configuration) {
+    return !Objects.equal(configuration.selectedHardwarePrinterId,
+        Configuration.NO_PRINTER_SELECTED_ID);
+  }
 }
